ReelSettings carries each nested object twice: once parsed, for the final page and the limitation dialog, and once as a JSON string for storage. Nothing in the class keeps the two forms of a pair in step. Every caller that saves or loads settings has to convert each pair by hand, with its own null checks, and it is easy to handle one pair and miss the other.

The entity itself should offer a way to fill both JSON strings from their objects, and both objects from their strings. That way both pairs are always handled together. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so: every member is a plain field with a getter and setter, with no checks or derived values. Four of those fields form two pairs. These are reelAdvertiseFinalPage with reelAdvertiseFinalPageJson, and reelLimitationDialogData with reelLimitationDialogJson. The comment on reelAdvertiseFinalPageJson spells out that nothing in the class derives one from the other, and that setting one leaves the other unchanged.

The cost of that shows in the program around it. After the server response is parsed, the response handler checks each parsed object for null and copies it into its string through a JSON helper. When settings are read back from storage, the query code sets both strings from the cursor. It then checks the final-page string for null and runs a fresh Gson over it to rebuild the object. Whether the limitation-dialog string is turned back into an object there still has to be checked. Either way, the knowledge of which strings belong to which objects, and of the classes to parse them into, lives in the callers. The entity is the one place that owns both halves of each pair.

I want two methods on the entity. The first fills both strings from their objects. The second fills both objects from their strings. Each handles both pairs in one call, so a caller cannot convert one pair and forget the other. The class already depends on Gson through the SerializedName annotation, so using the Gson class itself brings in no new library. The only new import is com.google.gson.Gson.

I considered making the getters derive lazily. In that design, getReelLimitationDialogData would parse the string whenever the object is null. I reject it because it changes what existing calls return. The response handler tests getReelLimitationDialogData against null to decide whether to serialise. The query code tests getReelAdvertiseFinalPageJson against null before parsing. Silent derivation inside getters would shift those results. It would also hide a parse, and a possible exception, inside what looks like a field read. Making the setters write through to the partner field has the same problem: it breaks the documented promise that setting one leaves the other unchanged. So the getters and setters stay exactly as they are, and the conversion happens only when a caller asks for it.

The null rules follow what the callers already do. When an object is null, its string is left alone, which matches the null checks in the response handler. When a string is null, its object is left alone. One further case needs a decision. Gson returns null for text that holds no value, such as the literal null. I only assign a parsed result when it is not null, so an existing object is never wiped out by an empty stored value. When a source is present, it wins and overwrites whatever the target held. That is the point of calling the method.

Malformed JSON is the remaining edge. Gson's fromJson throws JsonSyntaxException for it. I let that propagate rather than swallow it, for two reasons. It is what the query code's own new Gson().fromJson call does today. It also means a corrupt stored value is not turned quietly into a missing object. The method comment states this, so callers know what to expect. Serialising with a default new Gson() should produce the same shape of text as the program's toJson helper, which probably wraps a default Gson as well. That still has to be checked before callers are moved over. Nothing in this class forces that move, and the existing paths keep working untouched.

Two comments become false and need mending. The header's claim of "no derived values" no longer holds, since the class now offers the two conversions. The field comment's "nothing in the class derives one from the other" is now only true of the setters. I reword it to say the setters never derive one field from the other, and that only the two new methods copy between the pairs, and only when called. The comment about id and the two string fields lacking SerializedName stays accurate. The stored format is untouched: no field, key or name changes, so Gson mapping and the database columns behave as before.

Here is a concrete case. Take settings just parsed from a response whose reel_advertise_final_page key holds an object, with no limitation dialog. Under the present lines, getReelAdvertiseFinalPageJson returns null until some caller copies the object across, and getReelLimitationDialogJson returns null too. After calling the string-filling method, getReelAdvertiseFinalPageJson returns Gson's text for that object. getReelLimitationDialogJson still returns null, because its object was null and the string is left alone.

Now the reverse. Take settings built from a cursor where reelLimitationDialogJson holds a dialog object's text and the final-page string is null. Today getReelLimitationDialogData returns null unless the caller parses the text itself. After calling the object-filling method, it returns a parsed ReelLimitationDialogData. getReelAdvertiseFinalPage keeps whatever it held, which for a fresh instance is null.

A test should pin down the following. A round trip through both methods yields equal nested objects. A null source leaves its target untouched in both directions. A stored string that parses to null does not clear an existing object. Malformed text throws JsonSyntaxException. The plain getters and setters still neither read nor write the partner field.

@@ -1,14 +1,16 @@
 /*
  * Holds reel advertising settings parsed by Gson: request, show and limitation-dialog counts, an
  * active flag, and nested final-page and limitation-dialog objects. It implements neither
- * Parcelable nor Serializable, unlike the other entities beside it. Every member is a plain field
- * with a getter and setter, with no checks or derived values.
+ * Parcelable nor Serializable, unlike the other entities beside it. Every field has a plain getter
+ * and setter with no checks. Two helper methods fill the JSON strings from the nested objects and
+ * the nested objects from the JSON strings, handling both pairs in one call.
  */
 package net.welretro.android.struct.entities;
 
 import net.welretro.android.struct.ReelAdvertiseFinalPage;
 import net.welretro.android.struct.ReelLimitationDialogData;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ReelSettings {
@@ -32,9 +34,10 @@
     @SerializedName("reel_advertise_final_page")
     private ReelAdvertiseFinalPage reelAdvertiseFinalPage;
     /**
-     * This string is stored apart from reelAdvertiseFinalPage, and nothing in the class derives
-     * one from the other. Setting one leaves the other unchanged, and the same holds for the
-     * limitation-dialog pair.
+     * This string is stored apart from reelAdvertiseFinalPage, and the setters never derive one
+     * from the other. Setting one leaves the other unchanged, and the same holds for the
+     * limitation-dialog pair. Only updateJsonFromObjects and updateObjectsFromJson copy between
+     * the pairs, and only when called.
      */
     private String reelAdvertiseFinalPageJson;
     @SerializedName("reel_limitation_dialog")
@@ -77,6 +80,20 @@
         return this.reelLimitationDialogJson;
     }
 
+    /**
+     * Fills reelAdvertiseFinalPageJson and reelLimitationDialogJson from the nested objects, so
+     * both pairs are ready for storage. A null object leaves its string as it is.
+     */
+    public void updateJsonFromObjects() {
+        Gson gson = new Gson();
+        if (this.reelAdvertiseFinalPage != null) {
+            this.reelAdvertiseFinalPageJson = gson.toJson(this.reelAdvertiseFinalPage);
+        }
+        if (this.reelLimitationDialogData != null) {
+            this.reelLimitationDialogJson = gson.toJson(this.reelLimitationDialogData);
+        }
+    }
+
     public boolean isAdvertiseActive() {
         return this.isAdvertiseActive;
     }
@@ -116,4 +133,25 @@
     public void setReelLimitationDialogJson(String reelLimitationDialogJson) {
         this.reelLimitationDialogJson = reelLimitationDialogJson;
     }
+
+    /**
+     * Fills reelAdvertiseFinalPage and reelLimitationDialogData from the stored JSON strings. A
+     * null string, or one that parses to null, leaves its object as it is. Malformed text throws
+     * Gson's JsonSyntaxException.
+     */
+    public void updateObjectsFromJson() {
+        Gson gson = new Gson();
+        if (this.reelAdvertiseFinalPageJson != null) {
+            ReelAdvertiseFinalPage finalPage = gson.fromJson(this.reelAdvertiseFinalPageJson, ReelAdvertiseFinalPage.class);
+            if (finalPage != null) {
+                this.reelAdvertiseFinalPage = finalPage;
+            }
+        }
+        if (this.reelLimitationDialogJson != null) {
+            ReelLimitationDialogData dialogData = gson.fromJson(this.reelLimitationDialogJson, ReelLimitationDialogData.class);
+            if (dialogData != null) {
+                this.reelLimitationDialogData = dialogData;
+            }
+        }
+    }
 }
